In a picker where some items have an icon and others do not, the labels do not line up. Rows with an icon start their text after it, while rows without one give up the icon's space and start further towards the edge, so a mixed list looks ragged and is harder to scan. All labels in such a list should start at the same position, with nothing drawn where an icon is missing. Lists where every item has an icon, and lists where none has, should look exactly as they do now.

The icon part of getView decides everything from the current item alone. If getItemDrawable() is not -1, the icon view gets the drawable, the item's tint and View.VISIBLE. Otherwise it gets a null drawable and View.GONE. A view that is GONE takes no room in its parent, so whatever sits beside it moves into the gap. The layout most likely puts the icon ahead of the label, which means the label moves as soon as an item has no icon.

That is the right result when no item has an icon, because an empty margin down the whole list would look odd. It is wrong as soon as one neighbour has an icon. The cause is that a row cannot judge from its own item whether it should reserve space; that depends on the rest of the list. The adapter already holds all the items through getCount() and getItem(), so this is the natural place to make the decision, and callers do not need to pass anything new.

The obvious small fix is to swap GONE for INVISIBLE in the else branch. I reject it for two reasons. It would indent the labels of lists without any icon, which look fine today. It also relies on the icon view having a fixed width in item_generic_picker. If the width is wrap_content, an ImageView with a null drawable has nothing to measure, and the invisible view would still collapse to its padding. I would rather not let the alignment hang on a layout attribute that someone may change later.

So a row without an icon looks for the first item in the list that has one. If there is such an item, its drawable goes into the icon view as a spacer and the view becomes INVISIBLE. The view then measures like a real icon row under a fixed width and under wrap_content alike, and nothing is drawn. If there is no such item, the row keeps the present treatment: null drawable and GONE. The branch for items with an icon sets the same drawable, tint and visibility as before.

Take three items, Edit with a pencil icon, Rename with -1, and Delete with a bin icon. Today positions 0 and 2 are VISIBLE, while position 1 ends with a null drawable and GONE, so Rename starts to the side of the other two labels. With the new lines position 1 finds the pencil at index 0, loads it and sets INVISIBLE, so Rename starts where Edit does. For two items that both carry -1, the search runs to the end, returns -1, and both rows are GONE with a null drawable, exactly as now.

Recycling needs a second look, because the present else branch clears the drawable so that an old icon cannot show through. A row without an icon may now hold another item's drawable on purpose. That is safe because every path sets the visibility together with the drawable: a spacer is always INVISIBLE, and a row that later gets an item with an icon receives both its own drawable and VISIBLE. A tint left over from an earlier use does not matter on a spacer, since nothing is painted. I still want a comment on the ivIcon field, because a reader would otherwise assume that the drawable there belongs to the row's own item.

I considered working out the spacer once in the constructor and storing it. ArrayAdapter lets items be added and removed later, so a stored answer could go stale and would need refreshing on every data change. Searching at bind time always matches the current items. It runs only for rows without an icon and stops at the first hit, and picker lists are probably short, so the extra loop costs little. Both pickers that use the adapter call getView(i, null, vgItemsContainer) directly, and a lookup inside getView serves that use as well as a real list view.

One limit remains. If the icons have different natural widths and the icon view wraps its content, labels already differ between icon rows today, and a spacer taken from the first icon cannot repair that. Picking the widest icon would mean loading every drawable for no clear gain, so I leave it.

The value -1 would now be compared or returned in several spots, so it deserves a name. A private NO_ICON constant keeps the comparisons and the result of the search in step, and the meaning of -1 for items stays as it is.

Tests should pin the three list shapes. In a mixed list, the icon view of the row without an icon is INVISIBLE and has a drawable, wherever the item with the icon stands, including after it. In a list with no icons, every icon view is GONE with a null drawable. In a list where all items have icons, every one is VISIBLE. A last case should pass a spacer row back as convertView for an item with an icon and expect that item's own drawable, tinted and VISIBLE.

@@ -2,6 +2,9 @@
  * Turns GenericPickerItem objects into rows with an optional tinted icon, a label in the item's
  * color and a divider line. ItemPickerBottomSheetFragmentWithListener calls getView once per
  * position to build its rows.
+ *
+ * When only some of the items have an icon, the rows without one keep the icon's space empty, so
+ * that all labels of the list start at the same position.
  */
 package com.intuit.coreui.uicomponents.dialog;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -24,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MultiItemListAdapter extends ArrayAdapter<GenericPickerItem> {
+
+    /**
+     * Drawable value of an item that has no icon.
+     */
+    private static final int NO_ICON = -1;
 
     /**
      * Created once from the constructor's context and reused to inflate every row.
@@ -51,15 +60,15 @@
             viewHolder = (MultiItemListAdapter.ViewHolder) convertView.getTag();
         }
 
-        // -1 marks an item without an icon. The else branch clears the drawable so a recycled row
-        // cannot show an earlier item's icon.
-        if (item.getItemDrawable() != -1){
-            viewHolder.ivIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), item.getItemDrawable()));
+        // Both branches set the drawable and the visibility, so a recycled row cannot show an
+        // earlier item's icon.
+        int iconResId = item.getItemDrawable();
+        if (iconResId != NO_ICON){
+            viewHolder.ivIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconResId));
             viewHolder.ivIcon.setImageTintList(ColorStateList.valueOf(item.getItemColor()));
             viewHolder.ivIcon.setVisibility(View.VISIBLE);
         }else{
-            viewHolder.ivIcon.setImageDrawable(null);
-            viewHolder.ivIcon.setVisibility(View.GONE);
+            bindMissingIcon(viewHolder.ivIcon);
         }
 
         viewHolder.tvItem.setText(item.getItem());
@@ -78,10 +87,42 @@
     }
 
     /**
+     * Prepares the icon view of a row whose item has no icon. If another item has one, its drawable
+     * serves as an invisible spacer, which takes the same room even if the view wraps its content.
+     * If no item has an icon, the view is removed from the row's layout.
+     */
+    private void bindMissingIcon(ImageView ivIcon) {
+        int spacerResId = findFirstIcon();
+        if (spacerResId != NO_ICON){
+            ivIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), spacerResId));
+            ivIcon.setVisibility(View.INVISIBLE);
+        }else{
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable of the first item that has an icon, or NO_ICON if none has. The items are
+     * searched on each call because they can change during the adapter's life.
+     */
+    @DrawableRes
+    private int findFirstIcon() {
+        for (int i = 0; i < getCount(); i++) {
+            int iconResId = getItem(i).getItemDrawable();
+            if (iconResId != NO_ICON){
+                return iconResId;
+            }
+        }
+        return NO_ICON;
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
         TextView tvItem;
+        // While invisible, this can hold another item's icon as a spacer.
         ImageView ivIcon;
         View divider;
 
